While the light/dark reveal is running, the theme toggle is dead: a second tap is dropped and the user has to wait, then tap again. The choice is also stored only once the animation ends, so leaving the screen during it loses the choice. We want every tap to count. A tap during the reveal should turn it back smoothly from where it stands, around the same point, taking only as long as the remaining distance deserves. The choice should be saved at the tap. LocalAnimatingToDark may then switch direction mid-way. Undisturbed transitions should look as they do today.

The toggler does all its work inside a check that animatingToDark is null. That flag is set at the tap and cleared only at the very end of the launched coroutine, so for the whole 600 ms animation any further call falls through and does nothing. No tap is remembered for later, and the caller gets no signal that it was ignored.

The second weakness sits in the same coroutine. The putBoolean call comes after animateTo returns, next to the assignment of isDark. The coroutine runs in a scope from rememberCoroutineScope, which is cancelled when the composition goes away. If that happens while the circle is still moving, as with an activity recreated on rotation, animateTo throws its cancellation and neither the assignment nor the save takes place. The user has made a choice, and it vanishes.

Both faults come from treating the choice as made when the animation finishes. I want to treat it as made at the tap, and let the animation merely catch up. The target then has to be derived from the latest choice: the mode being switched to if a reveal is running, otherwise isDark. Negating that value gives the right answer in both situations, so the guard around the toggler can go.

Turning back is natural here because animationProgress is a radius with one meaning in both directions. Going to dark it grows from 0 to maxRadius, going to light it shrinks from maxRadius to 0. A reversal therefore needs no separate animation: it starts from the radius of the moment and heads for the opposite end. Only a fresh transition needs snapTo, and a reversal must skip it, or the circle would jump to an extreme first.

I considered queuing the second tap and running it after the first reveal ends. That would honour the tap, but the user would watch the unwanted mode arrive and then leave again. Jumping straight to the end of the running reveal and starting another is no better, since it flashes the mode the user has just rejected. Reversing from the current radius shows exactly what was asked for.

The center needs a decision. A reversing tap may land somewhere other than the first, but moving centerPoint while the circle is partly open would make the edge leap across the screen. So the new point is stored only when no transition is running, and a reversal keeps the old one. The maximum radius is then measured from the stored center and the current rootSize, which keeps the two consistent.

Duration matters as well. If a barely opened circle took the full 600 ms to close, it would crawl. I scale the time by the distance left as a share of maxRadius. A fresh reveal always covers the whole radius, its share is 1, and it keeps its 600 ms. I cap the share at 1 because rootSize can shrink during a reveal, leaving a current radius larger than the newly measured maximum.

Take a root of 100 by 200 in light mode and a tap at (10, 20). The farthest corner is (100, 200), so maxRadius is about 201.2. Suppose the radius has reached 50.3 when a second tap lands at (90, 180). Under the present lines that tap is ignored, the circle opens fully, and isDark and the stored value both become true. Under the new lines the target becomes false, the center stays at (10, 20), and the radius runs from 50.3 to 0 in about 150 ms. isDark is then still false and the stored value is false.

For the saving half, take the same first tap and a composition that disappears at radius 50.3. Today the stored value is whatever it was before the tap. With the save moved ahead of the launch, true is already handed to the preferences editor, under the same key and in the same form. A later composition that reads that key gets dark. I drop the write at the end, because it would only repeat the value written at the tap.

Replacing a running reveal means its coroutine must not reach its final assignments. Animatable cancels an earlier animation when a new one starts, but that only happens once the new coroutine is actually running. An old coroutine whose last frame has just completed could settle in between and clear the flag. I keep the Job and cancel it at the tap, so only the latest transition can set isDark and clear animatingToDark.

Cancelling at once opens a small gap of its own. If two taps arrive before the first coroutine has run at all, its snapTo never happens, and the radius is still whatever it was earlier, for instance the initial 0 in an app that starts dark. The second tap would then grow a dark circle from nothing on a screen that was already dark. So I hold the start radius as pending until some coroutine has applied it. The second coroutine snaps to maxRadius, finds no distance left, and settles back into dark straight away.

These extra holders are read only from the toggler and its coroutine, so writing to them should cause no recomposition of ThemeWrapper. The lambda goes on reading its state through delegates, which means its remember keys need no change. I keep everything in the composable and do not move it to a separate class, because the reveal shares the existing state holders and the behaviour to fix is confined to one lambda.

One effect is noticeable outside. LocalAnimatingToDark can now go from true to false, or back, without passing through null, and its comment should say so. Anything that reads it as a direction stays correct. DarkThemeReveal also takes that flag along with the radius; it probably draws from the radius and only asks whether the flag is null, but it has to be checked that it keeps no memory of the first direction. The mode in isDark still changes only when a reveal settles.

A test should drive the toggler with a paused clock. It should pin down that a second call mid-way flips the announced direction, keeps the center and ends in the original mode, and that the stored value follows each call without waiting for the animation. A third call during the return should head for dark again, and two calls with no frame between them, starting from dark, should leave dark in place. An uninterrupted toggle should still take 600 ms and clear the flag once at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the light or dark choice in shared preferences and exposes it, a toggle function and the
  * animation direction through composition locals. A tap point given to the toggler sets
- * animatingToDark, moves animationProgress from a start radius to an end radius over 600 ms, then
- * stores the new mode, saves it and clears the flag. DarkThemeReveal receives the same state
- * holders and progress. The root size comes from onSizeChanged and feeds the radius calculation.
+ * animatingToDark, saves the new mode and moves animationProgress from a start radius to an end
+ * radius over 600 ms, then switches to the new mode and clears the flag. A tap during that time
+ * turns the reveal back from its current radius. DarkThemeReveal receives the same state holders
+ * and progress. The root size comes from onSizeChanged and feeds the radius calculation.
  */
 package `in`.obrilor.next.ui.theme
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +37,14 @@
 val LocalThemeToggler = compositionLocalOf<((Offset) -> Unit)?> { null }
 val LocalIsDarkTheme = compositionLocalOf { false }
 /**
- * Null when no transition is running; otherwise the mode being switched to.
+ * Null when no transition is running; otherwise the mode being switched to. A tap during a
+ * transition flips it directly, without passing through null.
  */
 val LocalAnimatingToDark = compositionLocalOf<Boolean?> { null }
 
 private const val PREFS_NAME = "theme_prefs"
 private const val KEY_DARK_MODE = "is_dark_mode"
+private const val REVEAL_DURATION_MS = 600
 
 @Composable
 fun ThemeWrapper(content: @Composable () -> Unit) {
@@ -59,6 +65,11 @@
     val animationProgress = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
+    // Only the toggler uses these: the running transition, and the radius a fresh one has to start
+    // from until its coroutine has applied it.
+    var transitionJob by remember { mutableStateOf<Job?>(null) }
+    var pendingStartRadius by remember { mutableStateOf<Float?>(null) }
+
     // Light colors are provided during any transition, whichever way it goes.
     val appColors = if (animatingToDark == null) {
         if (isDark) darkAppColors else lightAppColors
@@ -66,34 +77,41 @@
         lightAppColors
     }
 
-    // The lambda reads state through delegates, so it sees current values when called; taps during
-    // a transition are ignored.
+    // The lambda reads state through delegates, so it sees current values when called; a tap during
+    // a transition turns it back from where it stands.
     val toggleTheme = remember(scope, animationProgress, sharedPrefs) {
         { center: Offset ->
-            if (animatingToDark == null) {
-                val targetState = !isDark
-                animatingToDark = targetState
+            val runningTarget = animatingToDark
+            val targetState = !(runningTarget ?: isDark)
+            animatingToDark = targetState
 
-                centerPoint = center
-                val maxRadius = calculateMaxRadius(rootSize, center)
+            // Saved at the tap, so the choice survives if the composition goes away mid-way.
+            sharedPrefs.edit().putBoolean(KEY_DARK_MODE, targetState).apply()
 
-                scope.launch {
-                    // Going to dark grows the radius from 0 to maxRadius; going to light shrinks
-                    // it back to 0.
-                    animationProgress.snapTo(if (targetState) 0f else maxRadius)
+            // A running reveal keeps its center; moving it would make the circle jump.
+            if (runningTarget == null) centerPoint = center
+            val maxRadius = calculateMaxRadius(rootSize, centerPoint)
 
-                    animationProgress.animateTo(
-                        targetValue = if (targetState) maxRadius else 0f,
-                        animationSpec = tween(durationMillis = 600)
+            // Going to dark grows the radius from 0 to maxRadius; going to light shrinks it back
+            // to 0. Only a fresh transition starts from one of the ends.
+            val endRadius = if (targetState) maxRadius else 0f
+            if (runningTarget == null) pendingStartRadius = if (targetState) 0f else maxRadius
+
+            // The replaced transition must not settle its own mode any more.
+            transitionJob?.cancel()
+            transitionJob = scope.launch {
+                pendingStartRadius?.let { animationProgress.snapTo(it) }
+                pendingStartRadius = null
+
+                animationProgress.animateTo(
+                    targetValue = endRadius,
+                    animationSpec = tween(
+                        durationMillis = revealDuration(animationProgress.value, endRadius, maxRadius)
                     )
-                    // The mode changes only after the animation finishes, before the flag is
-                    // cleared.
-                    isDark = targetState
-
-                    sharedPrefs.edit().putBoolean(KEY_DARK_MODE, targetState).apply()
-
-                    animatingToDark = null
-                }
+                )
+                // The mode changes only after the animation finishes, before the flag is cleared.
+                isDark = targetState
+                animatingToDark = null
             }
         }
     }
@@ -114,6 +132,13 @@
     }
 }
 
+// Scales the full duration by the share of the radius left to cover, so that turning back early is
+// quick. The share is capped because the root may have shrunk since the reveal began.
+private fun revealDuration(from: Float, to: Float, maxRadius: Float): Int {
+    val share = (abs(to - from) / maxRadius).coerceAtMost(1f)
+    return (REVEAL_DURATION_MS * share).roundToInt()
+}
+
 // Distance from the center to the farthest corner; 1000f while the size is still unknown.
 private fun calculateMaxRadius(rootSize: IntSize, center: Offset): Float {
     val w = rootSize.width.toFloat()
